The text form of a voice request is a poor diagnostic. It leaves out the gender, although that helps decide which voice is used. A text value that was never set looks the same as the literal word "null", and the tone appears with a stray space inside quotes. Printed requests should show the gender, make unset values unmistakable, and show numbers plainly.

The string that toString builds is the natural way to look at a voice request when speech comes out in the wrong voice or not at all, and today it misleads in three ways. Gender is skipped, and the comment above the return says so outright. Every text field is wrapped in quotes unconditionally, so a null reference is concatenated as the word null between quotes. Tone is an int, yet it is printed after a quote and a space, as if it were text with leading whitespace.

Gender is the most costly gap. The online TTS client sets both gender and tone on the request, and the offline path maps getGender through GenderEnum when it loads voice bytes. The client even appends gender separately to a message of its own, which suggests the request's own text is not enough. I put gender after mobileType. It is a boxed Integer, so plain concatenation gives null when it is unset, with no unboxing and no exception.

Take a request with voiceText "Turn left", language "en", an empty countryCode, mobileType "HW", gender 1, tone 3, and both grsDomain and firstLanguage null. The present lines give VoiceRequest{voiceText='Turn left', language='en', countryCode='', mobileType='HW', grsDomain='null', firstLanguage='null', tone=' 3'}. The new ones give VoiceRequest{voiceText='Turn left', language='en', countryCode='', mobileType='HW', gender=1, grsDomain=null, firstLanguage=null, tone=3}. The empty country code and the missing domain now read as different states, and a field that really holds the word null still shows up as 'null'.

For the quoting I prefer a small private static helper over repeating a conditional in six places, where one slip would bring the ambiguity back. Dropping the quotes altogether would be shorter, but then an empty string would print as nothing and spaces at the end of voiceText would be hard to spot. Leaving null fields out is another option, but a fixed set of fields in a fixed order is easier to compare between two requests. I do not escape quotes inside a value; an apostrophe in the spoken text prints as it does now, which is fine for something a person reads. Inherited fields remain outside this text, as the class comment already states, and that comment should also explain the quoting convention so that a reader knows what a bare null means.

The one risk is code that depends on the exact text. That is improbable for a debugging string, but a search for anything parsing it is worth doing. A test should pin the whole string for a fully populated request, then for one with gender and a text field left null, and check that null, the empty string and the word null produce three different outputs. It should also check that tone has neither a space nor quotes around it.

@@ -4,7 +4,8 @@
 
 /**
  * Only the fields declared here are printed by toString; fields inherited from BaseRequestVO are
- * not.
+ * not. Text values are printed in single quotes, a null one as a bare null, and numbers are printed
+ * without quotes.
  */
 public class VoiceRequest extends BaseRequestVO{
 
@@ -182,15 +183,26 @@
     @NonNull
     @Override
     public String toString() {
-        // gender is not included in this text.
         return "VoiceRequest{" +
-                "voiceText='" + voiceText + '\'' +
-                ", language='" + language + '\'' +
-                ", countryCode='" + countryCode + '\'' +
-                ", mobileType='" + mobileType + '\'' +
-                ", grsDomain='" + grsDomain + '\'' +
-                ", firstLanguage='" + firstLanguage + '\'' +
-                ", tone=' " + tone + '\'' +
+                "voiceText=" + quote(voiceText) +
+                ", language=" + quote(language) +
+                ", countryCode=" + quote(countryCode) +
+                ", mobileType=" + quote(mobileType) +
+                ", gender=" + gender +
+                ", grsDomain=" + quote(grsDomain) +
+                ", firstLanguage=" + quote(firstLanguage) +
+                ", tone=" + tone +
                 '}';
     }
+
+    /**
+     * Formats a text value for toString, so that null differs from an empty string and from the
+     * word "null".
+     *
+     * @param value the text value, may be null
+     * @return the value in single quotes, or a bare null
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
